The method that reads the machine UUID through wmic is harder to follow than its job requires. The command line is scattered over several string variables, and the method does cleanup that has no effect. Make it simpler to read and maintain, with the same command and the same returned values.

I see getUUIDFromDevice assembling one fixed command from os, cmd and nulldevice, each used only once, with extra spaces coming from both the pieces and the joins. To learn what actually runs, a reader has to put the string together mentally. In addition, process starts as null although nothing outside the try block needs it, and the finally block empties systemUUID just before the method returns, when that local buffer is about to become unreachable anyway.

I prefer a single command string holding the whole line, with the comment about standard input kept next to it. Passing an argument array to exec would also work, but it changes how the arguments are supplied, and that is more than a readability cleanup needs. Process, buffer and line can all be declared inside the try block, because only that block uses them, apart from the needless emptying of the buffer in the finally block. Since the buffer is never shared between threads, StringBuilder is sufficient. With no cleanup left to do, the finally block can go. uuid has to stay outside the try block, because its default must survive an exception.

The joined string today is "cmd /C wmic csproduct get UUID  <NUL ", with two spaces before the redirection and one at the end. The new one has a single space there and none at the end. The single-string form of exec splits on whitespace, so both give the same seven tokens, from cmd to <NUL. For collected output "UUID\nABC-123\n\n", the text from the first newline onward trims to ABC-123 under the present lines and under the new ones.

If exec throws, both versions log the exception and return the default of all F digits. Empty output makes indexOf return -1, so substring throws and the default again remains. A header with nothing after it still gives an empty string, not the default. A test should pin down those cases and the token sequence, though running the method for real needs a Windows machine with wmic.

@@ -19,16 +19,14 @@
 	private static final Logger logger = Logger.getLogger("WindowsUUIDUtil class");
 
 	public String getUUIDFromDevice() {
-		Process process = null;
 		// Returned unchanged when the command or the parsing fails.
 		String uuid = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
-		StringBuffer systemUUID = new StringBuffer();
-		String line, os = "cmd";
-		String cmd = "/C wmic csproduct get UUID ";
-		// Feeds NUL as standard input so the command does not wait for console input.
-		String nulldevice = "<NUL ";
+		// <NUL feeds NUL as standard input so the command does not wait for console input.
+		String command = "cmd /C wmic csproduct get UUID <NUL";
 		try {
-			process = Runtime.getRuntime().exec(os + " " + cmd + " " + nulldevice);
+			Process process = Runtime.getRuntime().exec(command);
+			StringBuilder systemUUID = new StringBuilder();
+			String line;
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((line = in.readLine()) != null) {
 				systemUUID.append(line + "\n");
@@ -40,8 +38,6 @@
 			uuid = systemUUID.toString().substring(systemUUID.indexOf("\n"), systemUUID.length()).trim();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		} finally {
-			systemUUID.delete(0, systemUUID.length());
 		}
 		return uuid;
 	}
